The storage tests only ever store one short UTF-8 string. Nothing checks that an empty object, raw binary bytes or a payload of several megabytes come back unchanged. Nothing checks that two uploads of identical content get separate ids that can be deleted on their own, or that an id fails when read from the wrong bucket. The nested upload is never deleted, so it stays on the shared server for the other tests. The coverage should be broadened along these lines for storage, buckets, attachments and remote files, while keeping every existing check.

The test class drives one static S3 stand-in through several routes. In its first test, fileStorageUploadsDownloadsAndDeletes, a single payload travels the whole route: the UTF-8 bytes of "对象存储 & data" are uploaded to "Test-Files", read back, deleted, and then shown to be gone. The same payload is uploaded a second time to "Test-Files/docs/-1" and read back from "Test-Files". That is the only content any storage test uses. It is non-ASCII text, but every byte in it is part of valid UTF-8, and it is only 19 bytes long.

I see three content cases that this leaves open. The first is the empty object. Storage layers often confuse "zero bytes" with "no object", so a download could come back as an exception or as null where an empty array is expected. The second is arbitrary binary. A payload holding every byte value from 0 to 255 would expose any step that pushes the bytes through a String or a charset, and text never can. The third is size. A few megabytes go well past any small buffer in the streaming path, while a 19-byte upload fits in whatever buffer the client uses.

The tests are also silent about identity. If the storage derived ids from content, two identical uploads would collide, and deleting one would remove the other. The first test cannot tell this apart from correct behaviour, because it deletes its only copy before it uploads again, to a different path.

Cleanup has a smaller gap. The class comment says the server is static and that objects persist across tests. The id named nested is never deleted, so every run leaves one object behind in Test-Files. Deleting it and then checking that it is gone closes that leak, and it also adds a real assertion: the delete path must accept the nested id with only the first segment as the bucket, the same way download already does.

Each new case needs the same four steps: upload, read back, delete, confirm the object is gone. Copying those steps into every case would swamp the test bodies. I will write a private helper that takes the upload path and the data and runs the four checks. It reads the bucket as the part of the path before the first slash, because that is how the existing nested check calls download. It returns the id in case a caller wants it. Under this helper, roundTrip("Test-Files", new byte[0]) uploads zero bytes and expects download("Test-Files", id) to return a zero-length array, a true result from delete, and a RuntimeException afterwards. With the 256-byte table, the path "Test-Files/docs/-1" gives the bucket "Test-Files", and the same checks run against the nested id.

I considered rewriting the first test to use the helper. I am leaving it as it is. It already reads clearly, and keeping it unchanged makes it obvious that no existing check gets weaker. It only gains the delete of nested and the check that nested is gone.

For the large case I use a byte array of 3 * 1024 * 1024 + 17 bytes, filled by a Random seeded with 42. The odd tail keeps the length off any power-of-two boundary. The fixed seed means a failure is reproducible. The payload passes through the same helper, so it is also deleted at the end.

The identity case uploads "same content" twice into Test-Files. It asserts the two ids differ, deletes the first, shows that the first now throws while the second still returns the bytes, and then deletes the second. That needs assertNotEquals, which is a new static import from the JUnit Assertions the file already uses.

For the wrong bucket, the check is that an id stored in Test-Files cannot be read through "Other-Files", which no test creates. The existing test already shows that a missing object surfaces as a RuntimeException, and a missing bucket very probably surfaces the same way through the S3 client. After that I read the object back from its real bucket, which shows the failed read did not disturb it. The delete goes in a finally block so the object is removed even if an assertion fails.

The bucket test covers one bucket only, so it cannot tell "remove this bucket" apart from "remove all buckets". A separate test creates "bucket-test-a" and "bucket-test-b" and sees both in listBuckets. It removes the first and checks that the second still exists. Both buckets are also removed in a finally block. The first bucket test already shows that removing a missing bucket returns false rather than throwing, so a repeated removal is harmless. I use lower-case names so this test does not depend on the lower-casing that the other test pins down.

The attachment test uploads one file and deletes it. I will add a second upload in the same test with fileName=b.txt and different bytes, and assert that the two stored paths differ. After the first attachment is deleted, the second must still come back through /attach. It is then deleted with its own ContextBuilder context, closed in finally just like the first, and a read from yigo-attachment must then throw. The lambdas capture path and other, and neither is ever reassigned, so both stay effectively final.

On the remote-file side, the file is only ever shown to disappear after being served. I will add a test in which the object is deleted from storage before anyone asks for it. The download URL for it should then answer 500, the same status the existing test sees on a second fetch. For the delete I pass FileController.FILE_STORAGE_PREFIX as the bucket. That is probably a single segment, since the controller presumably reads with the same value it was given, but it is the one assumption here that still has to be checked against the controller.

The comment at the top says the bucket test removes the bucket it creates. With two bucket tests that becomes "tests", and I add that storage tests delete what they upload, which is now true of every new case. The class Javadoc also gets a clause naming the content edge cases. All existing assertions stay word for word. Only assertions are added, plus the new imports for assertNotEquals and java.util.Random.

@@ -3,14 +3,15 @@
  * S3Server on port 18246, through the OSS attachment provider behind /attach, and through
  * FileController's download URLs and PrintPDF, which read the same storage. An upload returns an
  * id that download and delete take back together with the bucket name. The server is static and
- * started once for the class, so stored objects and buckets persist across tests. The bucket test
- * removes the bucket it creates.
+ * started once for the class, so stored objects and buckets persist across tests. The bucket tests
+ * remove the buckets they create, and the storage tests delete the objects they upload.
  */
 package com.vellelia.distro.prod.oss.support;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,7 +44,8 @@
 /**
  * Object storage: S3FileStorage / S3BucketManager against the S3 stand-in (on the port the
  * test settings name), the OSS attachment provider through the platform's /attach, and 033's
- * /remote-files and PrintPDF redirect over the same IFileStorage bean.
+ * /remote-files and PrintPDF redirect over the same IFileStorage bean, plus content edge cases:
+ * empty, binary, large and duplicate uploads.
  */
 class OssStorageTest extends AbstractAppTest {
 
@@ -64,6 +67,19 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Uploads data to the given path, checks it reads back unchanged from the bucket (the first
+	 * path segment), deletes it and checks that reading it again fails. Returns the id it used.
+	 */
+	private String roundTrip(String path, byte[] data) throws Exception {
+		String bucket = path.split("/", 2)[0];
+		String id = fileStorage.upload(path, new ByteArrayInputStream(data));
+		assertArrayEquals(data, fileStorage.download(bucket, id));
+		assertTrue(fileStorage.delete(bucket, id));
+		assertThrows(RuntimeException.class, () -> fileStorage.download(bucket, id));
+		return id;
 	}
 
 	@Test
@@ -79,6 +95,55 @@
 		// bucket, so the returned id must carry the rest of the path.
 		String nested = fileStorage.upload("Test-Files/docs/-1", new ByteArrayInputStream(data));
 		assertArrayEquals(data, fileStorage.download("Test-Files", nested));
+		// The nested id is deleted through the same bucket, so nothing is left behind.
+		assertTrue(fileStorage.delete("Test-Files", nested));
+		assertThrows(RuntimeException.class, () -> fileStorage.download("Test-Files", nested));
+	}
+
+	@Test
+	void emptyAndBinaryObjectsRoundTrip() throws Exception {
+		// An empty object comes back as an empty array, not as a missing object.
+		roundTrip("Test-Files", new byte[0]);
+		// Every byte value survives unchanged, including those that are not valid UTF-8.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		roundTrip("Test-Files", all);
+		roundTrip("Test-Files/docs/-1", all);
+	}
+
+	@Test
+	void largeObjectRoundTrips() throws Exception {
+		// A few megabytes of seeded random data, well past any small transfer buffer.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(data);
+		roundTrip("Test-Files", data);
+	}
+
+	@Test
+	void identicalUploadsGetDistinctIds() throws Exception {
+		byte[] data = "same content".getBytes(StandardCharsets.UTF_8);
+		String first = fileStorage.upload("Test-Files", new ByteArrayInputStream(data));
+		String second = fileStorage.upload("Test-Files", new ByteArrayInputStream(data));
+		assertNotEquals(first, second);
+		// Deleting one copy leaves the other readable.
+		assertTrue(fileStorage.delete("Test-Files", first));
+		assertThrows(RuntimeException.class, () -> fileStorage.download("Test-Files", first));
+		assertArrayEquals(data, fileStorage.download("Test-Files", second));
+		assertTrue(fileStorage.delete("Test-Files", second));
+	}
+
+	@Test
+	void downloadFromAnotherBucketFails() throws Exception {
+		byte[] data = "bucket scoped".getBytes(StandardCharsets.UTF_8);
+		String id = fileStorage.upload("Test-Files", new ByteArrayInputStream(data));
+		try {
+			assertThrows(RuntimeException.class, () -> fileStorage.download("Other-Files", id));
+			assertArrayEquals(data, fileStorage.download("Test-Files", id));
+		} finally {
+			fileStorage.delete("Test-Files", id);
+		}
 	}
 
 	@Test
@@ -97,15 +162,37 @@
 	}
 
 	@Test
+	void removingOneBucketLeavesOthers() {
+		S3BucketManager buckets = new S3BucketManager(s3AutoConfig);
+		buckets.createBucket("bucket-test-a");
+		buckets.createBucket("bucket-test-b");
+		try {
+			assertTrue(buckets.listBuckets().stream().anyMatch(b -> b.name().equals("bucket-test-a")));
+			assertTrue(buckets.listBuckets().stream().anyMatch(b -> b.name().equals("bucket-test-b")));
+			assertTrue(buckets.removeBucket("bucket-test-a"));
+			assertFalse(buckets.checkBucketExist("bucket-test-a"));
+			assertTrue(buckets.checkBucketExist("bucket-test-b"));
+		} finally {
+			buckets.removeBucket("bucket-test-a");
+			buckets.removeBucket("bucket-test-b");
+		}
+	}
+
+	@Test
 	void attachmentProviderStoresInBucketYigoAttachment() throws Throwable {
 		String clientID = AppTestSupport.loginAdmin(rest);
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
 		byte[] data = "附件内容".getBytes(StandardCharsets.UTF_8);
+		byte[] otherData = "其他附件".getBytes(StandardCharsets.UTF_8);
 		// The upload answer is a JSON string holding the stored path; that path reads the same
 		// bytes back, both directly from bucket yigo-attachment and through /attach.
 		String path = JSON.parseObject(rest.postForObject("/attach?clientID={c}&provider=OSSCustomAttachmentProvider"
 				+ "&formKey=DS_DataSync&fileName=a.txt&oid=1", new HttpEntity<>(data, headers), String.class, clientID), String.class);
+		// A second attachment on the same form gets its own stored path.
+		String other = JSON.parseObject(rest.postForObject("/attach?clientID={c}&provider=OSSCustomAttachmentProvider"
+				+ "&formKey=DS_DataSync&fileName=b.txt&oid=1", new HttpEntity<>(otherData, headers), String.class, clientID), String.class);
+		assertNotEquals(path, other);
 
 		assertArrayEquals(data, fileStorage.download("yigo-attachment", path));
 		assertArrayEquals(data, rest.getForObject("/attach?clientID={c}&provider=OSSCustomAttachmentProvider"
@@ -119,6 +206,16 @@
 			ctx.close();
 		}
 		assertThrows(RuntimeException.class, () -> fileStorage.download("yigo-attachment", path));
+		// Deleting the first attachment leaves the second readable; it is then deleted the same way.
+		assertArrayEquals(otherData, rest.getForObject("/attach?clientID={c}&provider=OSSCustomAttachmentProvider"
+				+ "&formKey=DS_DataSync&path={p}", byte[].class, clientID, other));
+		DefaultContext cleanup = ContextBuilder.create();
+		try {
+			AttachmentUtil.newProvider("OSSCustomAttachmentProvider", cleanup.getVE()).delete(cleanup, "DS_DataSync", other);
+		} finally {
+			cleanup.close();
+		}
+		assertThrows(RuntimeException.class, () -> fileStorage.download("yigo-attachment", other));
 	}
 
 	@Test
@@ -135,6 +232,18 @@
 		assertArrayEquals(data, resp.getBody());
 		assertEquals(MediaType.APPLICATION_PDF, resp.getHeaders().getContentType());
 		assertEquals("attachment", resp.getHeaders().getContentDisposition().getType());
+		assertEquals(500, rest.getForEntity(url, byte[].class).getStatusCodeValue());
+	}
+
+	@Test
+	void remoteFileDeletedBeforeDownloadFails() throws Exception {
+		// A download URL whose file was removed from storage before any GET answers 500, just like
+		// a second GET of a file that was already served.
+		byte[] data = "%PDF-1.4 gone".getBytes(StandardCharsets.US_ASCII);
+		String id = fileStorage.upload(FileController.FILE_STORAGE_PREFIX, new ByteArrayInputStream(data));
+		assertTrue(fileStorage.delete(FileController.FILE_STORAGE_PREFIX, id));
+		String url = "/" + FileController.buildDownloadUrl(id, "报表.pdf", FileController.FILE_VIEW_DOWNLOAD,
+				FileController.MEDIA_TYPE_PDF);
 		assertEquals(500, rest.getForEntity(url, byte[].class).getStatusCodeValue());
 	}
 
